The rule list goes completely blank whenever it has no rows. That happens while the first load is running, when the server returns no rules, and when the first load fails. In the failure case the reason from the presenter is thrown away, and the only way to try again is to know that the list can be pulled down.

Whenever the list is empty, it should show a short message in its place that says whether rules are loading, none exist, or loading failed (with the reason when there is one). Tapping that message should reload the list, the same as pulling down.

Today the fragment builds a `RuleRecordFoldingCellAdapter`, attaches it to `ruleRecyclerView` and wires pull-to-refresh to `createImmersionBar`. That method turns off load-more, shows the loading indicator and calls `presenter.loadOperator()`. The presenter answers with either `showRules` or `showRuleError`.

`showRules` dismisses the loading dialog, stops the spinner and calls `adapter.setNewInstance(ruleList)`. `showRuleError` only dismisses the dialog and stops the spinner. The header comment and the comment inside `showRuleError` both state this on purpose: on error, the rows already shown stay on screen.

That policy is fine when there are rows to keep. It breaks down when there are none. On the very first load, or after a reload that returned an empty list, a failure leaves the `RecyclerView` empty and nothing on screen explains why. The `apiResponse` string handed to `showRuleError` is never used.

A successful load that returns an empty list looks exactly the same as that failure. The user cannot tell "there are no rules" apart from "the request failed". The only recovery is a pull-down gesture that nothing on the screen hints at.

The adapter already has a mechanism for this. The base quick adapter can hold an empty view and shows it in place of the rows whenever its data is empty. It hides the view again as soon as `setNewInstance` hands it a non-empty list.

That fits this fragment well. The list is never paged (load-more is disabled in `setupAdapter` and again in `createImmersionBar`), so "the data is empty" means exactly "there is nothing to show". I don't have to track visibility myself. I only need to keep the empty view's text in step with the load state.

I considered adding a separate placeholder view to the fragment layout and toggling its visibility next to the `RecyclerView`. That would mean editing the layout, adding another `@BindView`, and keeping visibility in sync in every callback, which duplicates what the adapter already does. I also considered a toast on error. A toast disappears, and it says nothing about an empty result that succeeded.

So the plan is to build a `TextView` in code and hand it to `adapter.setEmptyView`. The view is centred, grey and padded, with match-parent layout params so it fills the list area. I create it in a small helper that `setupAdapter` calls right after the adapter is attached to `ruleRecyclerView`. I use `ruleRecyclerView.getContext()` and its resources rather than the fragment's, so the view is built from the same context as the list.

The view is stored in a field so the callbacks can change its text. The three messages are private constants, so all the wording lives in one spot.

The text changes in three places. `createImmersionBar` sets the loading message before it calls the presenter. The initial load and a reload that starts from an empty list then say "loading" instead of showing stale text. `showRules` sets the "no rules" message. It sets it unconditionally, because if the new list has rows the adapter hides the empty view anyway, and the text only matters the next time the list is empty.

`showRuleError` keeps its current behaviour of leaving existing rows alone. It changes the text only when `adapter.getData()` is empty. The message then says the load failed and that a tap retries. When `apiResponse` is non-null and non-empty, it is appended on a second line.

Tapping the empty view calls `createImmersionBar()`, which is the same path that pull-to-refresh and the first load already use. Every reload therefore still ends in `showRules` or `showRuleError`, which stop the indicators exactly as before.

For edge cases, `createImmersionBar` is public, and it is also called from outside the fragment. I assume such calls happen on an instance whose view has been created. `createImmersionBar` already dereferences `adapter`, which only exists after `initData`, so calling it any earlier would already fail today.

`emptyView` is created in the same `setupAdapter` call, right after the adapter. So any state where `adapter` is usable also has `emptyView` set, and the extra `setText` in `createImmersionBar` adds no new way to fail.

A null `apiResponse` is handled by falling back to the plain error text. An error that arrives while rows are showing leaves both the rows and the hidden empty view untouched, matching the existing comment. I update that comment and the class header so they describe the new empty-list message. Nothing else a caller sees changes: no signatures, no request codes, no extra presenter calls.

Two examples show the difference. First, a load returns an empty list. Today `showRules(emptyList)` leaves a blank area. After the change the same call shows "No rules yet. Pull down or tap to reload." in the middle of the list area.

Second, the first load fails and `showRuleError("timeout")` is called with no rows present. Today the screen stays blank and "timeout" is dropped. After the change it reads "Could not load rules. Tap to retry." with "timeout" on the line below, and a tap starts a new load that first shows "Loading rules...". If the same error arrives while ten rules are on screen, the ten rows stay, both before and after the change.

A test should pin down several things. The text after `showRules` with an empty list and with a non-empty list. The text after `showRuleError` with an empty adapter, both with a message and with null. That `showRuleError` with rows present changes neither the data nor the text. And that a click on the empty view triggers another `presenter.loadOperator()` call.

@@ -4,15 +4,19 @@
  * builds the adapter and refresh layout, then calls createImmersionBar, which shows the loading
  * indicator and asks the presenter for rules; pull-to-refresh takes the same path. showRules
  * replaces the whole list, while showRuleError only stops the indicators and keeps what was
- * already shown. Tapping a cell folds or unfolds it, and tapping a child view opens
- * RuleInfoActivity for that rule.
+ * already shown. Whenever the list holds no rows, a message in its place says whether rules are
+ * loading, none exist or the load failed, and tapping that message reloads the list. Tapping a
+ * cell folds or unfolds it, and tapping a child view opens RuleInfoActivity for that rule.
  */
 package com.cj.datacollection.moduel.device.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,10 @@
     @BindView(R.id.rule_swipe_layout)
     SwipeRefreshLayout ruleSwipeLayout;
     RuleRecordFoldingCellAdapter adapter;
+    private static final String EMPTY_LOADING_TEXT = "Loading rules...";
+    private static final String EMPTY_NO_RULES_TEXT = "No rules yet. Pull down or tap to reload.";
+    private static final String EMPTY_ERROR_TEXT = "Could not load rules. Tap to retry.";
+    TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,7 @@
         adapter.setAnimationEnable(true);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         ruleRecyclerView.setAdapter(adapter);
+        setupEmptyView();
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
@@ -70,6 +79,26 @@
             }
         });
     }
+    private void setupEmptyView() {
+        // The adapter shows this view in place of the rows whenever it holds no data, so an empty
+        // or failed load leaves a message on screen instead of a blank list. Tapping it reloads
+        // through the same path as a pull-down.
+        emptyView = new TextView(ruleRecyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * ruleRecyclerView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createImmersionBar();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
     private void setupSwipeLayout() {
         ruleSwipeLayout.setColorSchemeColors(Color.rgb(0x33, 0x75, 0xD1));
         ruleSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,6 +115,8 @@
     public void showRules(List<RuleData> ruleList) {
         dismissLoading();
         ruleSwipeLayout.setRefreshing(false);
+        // Only visible if the new list has no rows; otherwise the adapter hides the empty view.
+        emptyView.setText(EMPTY_NO_RULES_TEXT);
         adapter.setNewInstance(ruleList);
     }
 
@@ -113,6 +144,7 @@
     // Reloads the rule list.
     public void createImmersionBar() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        emptyView.setText(EMPTY_LOADING_TEXT);
         showLoading();
         presenter.loadOperator();
     }
@@ -124,9 +156,13 @@
     @Override
     public void showRuleError(String apiResponse) {
         // On error the previous rows stay on screen; only the loading dialog and the refresh
-        // spinner are stopped.
+        // spinner are stopped. With no rows to keep, the empty view reports the failure instead.
         dismissLoading();
         ruleSwipeLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(apiResponse == null || apiResponse.isEmpty()
+                    ? EMPTY_ERROR_TEXT : EMPTY_ERROR_TEXT + "\n" + apiResponse);
+        }
     }
 
 }
